The shading rule in the int overload of GetGradientColor is written out six times, once per colour channel in each of the PS_LIGHT and plain branches. The only difference between the copies is which channel they read. Any tweak to the shading curve, or a fix to its rounding, has to be repeated on three nearly identical lines per branch, and a slip on one channel is easy to miss. I want the per-channel rule stated once and applied the same way to red, green and blue. Every shade this method returns today must stay exactly the same.

GetGradientColor(int R, int G, int B, int val, int maxVal, int paintStyle) is where every gradient in this class ends up, directly or through the Color overload and getGradientColor. Today it doubles val into c1 and then branches on PS_LIGHT. In the light branch it computes maxR/maxG/maxB as 255 minus the channel and halves them into dR/dG/dB. It then applies the same rising or falling formula to R, G and B depending on c1 <= maxVal. The other branch builds R3/G3/B3 and applies the quarter-to-full formula three times per side. That makes twelve arithmetic lines that differ only in the letter of the channel.

The cause is plain: the shading curve is a function of one channel value, c1, maxVal and whether the style is light, but it has been unrolled by hand for each channel. I want to pull that function out as a private static shadeChannel(int v, int c1, int maxVal, boolean light). GetGradientColor then calls it once per channel and keeps its packing line unchanged. The PS_LIGHT test becomes a boolean computed once, and the R1 = 0, G1 = 0, B1 = 0 defaults go away because every channel is assigned directly.

I considered folding the channels into a small loop over an array. That would force boxing the three inputs into an array and unpacking again before the shift-and-mask return, which reads worse than three calls. I also considered keeping the two branches in GetGradientColor and only sharing the inner expression. That would still leave the if/else on c1 <= maxVal duplicated per branch. Putting both the style and the side decision inside the helper leaves the caller with no branching at all.

Exactness matters more than tidiness here, because the results are visible pixel colours and Flash gradient stops. The integer evaluation order must stay the same.

In the light branch the old code computes R + dR * c1 / maxVal, which multiplies first and then divides, truncating toward zero. The falling side computes R + dR * 2 - dR * c1 / maxVal. The helper writes v + d * c1 / maxVal and v + d * 2 - d * c1 / maxVal, with d = (255 - v) / 2, which matches dR = maxR / 2 with maxR = 255 - R.

The plain branch keeps (v + v3 * c1 / maxVal) / 4 and (v + v3 * 2 - v3 * c1 / maxVal) / 4 with v3 = v * 3. The multiplications can overflow in exactly the cases they could before, since the operands are identical.

As a worked example, take R=55, G=100, B=200, val 256, maxVal 1024 and PS_LIGHT. Then c1 is 512, which is at most maxVal.
- Red: d is 100, so red is 55 + 51200/1024 = 105.
- Green: d is 155/2 = 77, and 77*512 = 39424, which divided by 1024 truncates to 38, giving 138.
- Blue: d is 27, and 13824/1024 truncates to 13, giving 213.

The packed result is 0xFF698AD5 both before and after. For the plain style with v=200, val 0 gives 200/4 = 50 and val maxVal/2 gives (200 + 600)/4 = 200 in both versions. These values agree with the examples already in the comments, which I move into the helper with the channel named v.

Edge cases need no new handling. When val pushes c1 above maxVal the helper takes the falling formula exactly as before. Values outside 0..255 are still masked by the unchanged & 0xFF packing. maxVal of zero would still divide by zero in the same expressions, as it does now. All callers inside the class reach this through getGradientColor or the Color overload, and other code probably also calls the public overloads. Neither signature changes, and the new helper is private, so nothing outside the class can come to depend on it.

The javadoc on GetGradientColor stays true: it still shades along a triangle peaking at the midpoint, and c1 still doubles val. The two inline comments describing each branch move onto shadeChannel, so no comment is left describing code that no longer sits beneath it.

A test should pin down the int overload across several sample points: val 0, maxVal/4, maxVal/2, 3*maxVal/4 and maxVal, for maxVal 256 and 1024. It should cover both PS_LIGHT and another style and channels including 0, 55, 128 and 255. The expected packed ints should be recorded from the current implementation so that any rounding drift shows up.

@@ -419,43 +419,30 @@
     */
    public static int GetGradientColor(int R, int G, int B, int val, int maxVal, int paintStyle)
    {
-      int R1 = 0, G1 = 0, B1 = 0, c1 = val << 1; 
-      // PS_LIGHT moves each channel halfway toward 255 at the peak and back to the base at both
-      // ends; for example R=55, maxVal 1024: val 512 gives 55 + 100 = 155, val 1024 gives 55.
-      if(paintStyle == ExElementStyle.PS_LIGHT)
-      {
-         int maxR = 255 - R, maxG = 255 - G, maxB = 255 - B;
-         int dR = maxR / 2, dG = maxG / 2, dB = maxB / 2;
-         if(c1 <= maxVal)
-         {
-            R1 = R + dR * c1 / maxVal;
-            G1 = G + dG * c1 / maxVal;
-            B1 = B + dB * c1 / maxVal;
-         } else
-         {
-            R1 = R + dR * 2 - dR * c1 / maxVal;
-            G1 = G + dG * 2 - dG * c1 / maxVal;
-            B1 = B + dB * 2 - dB * c1 / maxVal;
-         }
-      } else
-      {
-         // Other styles run from a quarter of each channel at the ends to the full base at the
-         // peak; for example R=200 gives 50 at val 0 and 200 at val maxVal/2.
-         int R3 = R * 3, G3 = G * 3, B3 = B * 3;
-         if(c1 <= maxVal)
-         {
-            R1 = (R + R3 * c1 / maxVal) / 4;
-            G1 = (G + G3 * c1 / maxVal) / 4;
-            B1 = (B + B3 * c1 / maxVal) / 4;
-         } else
-         {
-            R1 = (R + R3 * 2 - R3 * c1 / maxVal) / 4;
-            G1 = (G + G3 * 2 - G3 * c1 / maxVal) / 4;
-            B1 = (B + B3 * 2 - B3 * c1 / maxVal) / 4;
-         }
-      }
+      int c1 = val << 1;
+      boolean light = (paintStyle == ExElementStyle.PS_LIGHT);
+      int R1 = shadeChannel(R, c1, maxVal, light), G1 = shadeChannel(G, c1, maxVal, light), B1 = shadeChannel(B, c1, maxVal, light);
       // Each channel is masked to 8 bits before packing.
       return 0xFF000000 | ((R1 & 0xFF) << 16) | ((G1 & 0xFF) << 8) | (B1 & 0xFF);
+   }
+
+   /**
+    * Shades one channel value v at position c1 (twice the gradient value) of a triangle that peaks
+    * where c1 equals maxVal, using the same integer arithmetic for every channel.
+    */
+   private static int shadeChannel(int v, int c1, int maxVal, boolean light)
+   {
+      // PS_LIGHT moves the channel halfway toward 255 at the peak and back to v at both ends; for
+      // example v=55, maxVal 1024: val 512 gives 55 + 100 = 155, val 1024 gives 55.
+      if(light)
+      {
+         int d = (255 - v) / 2;
+         return (c1 <= maxVal) ? v + d * c1 / maxVal : v + d * 2 - d * c1 / maxVal;
+      }
+      // Other styles run from a quarter of v at the ends to the full v at the peak; for example
+      // v=200 gives 50 at val 0 and 200 at val maxVal/2.
+      int v3 = v * 3;
+      return (c1 <= maxVal) ? (v + v3 * c1 / maxVal) / 4 : (v + v3 * 2 - v3 * c1 / maxVal) / 4;
    }
 
    /**
